An RTP destination can send audio and video to different hosts, but it gives only one multicast answer, taken from a single address. If video goes to a unicast host and audio to a multicast group, callers cannot tell that the audio side is multicast. Let callers ask about each medium separately, respecting the shared-host fallback, and keep the existing overall answer exactly as it is.

isMulticast walks the raw fields in a fixed order, host, then videoHost, then audioHost, and stops at the first one that is set. Only that address reaches NetworkUtils.isAddressMulticast. That works when everything goes to one place, but the class also carries per-media hosts, and as soon as two of them differ the single answer describes only one. The push publisher sets the shared host from its video host and the audio host separately, so a destination with two different addresses is an ordinary configuration.

Changing isMulticast itself is tempting, for example making it true when any of the hosts is multicast. I decide against that. RTPStream assigns its multicast value from this method, and a mixed destination would suddenly get a different answer there, with effects I would have to check. Two additional queries, isVideoMulticast and isAudioMulticast, give the missing information without altering what present callers receive. They go through getVideoHost and getAudioHost rather than the fields, because those getters already apply the fallback to the shared host that the class comment describes; reading videoHost or audioHost directly would report false for a destination that only has the shared host set.

All three questions need the same treatment of an address: null gives false, and an exception from the lookup is swallowed and also gives false. I move that into one private helper, isMulticastAddress, so the per-media answers cannot drift from the overall one. The selection order in isMulticast stays as it is, and its comment now points to the per-media methods, since that order is exactly what makes it unsuitable for a mixed destination. The class comment gets the same distinction.

Take host set to a unicast address and audioHost set to a multicast group. Today isMulticast picks host and returns false, and the group is never tested. Afterwards isMulticast still returns false, isVideoMulticast returns false through the fallback to host, and isAudioMulticast returns true, assuming NetworkUtils classifies the group as multicast, which it probably does. With only host set, to a multicast group, isMulticast returns true today and continues to, and both new methods also return true because both media resolve to host.

The new queries look at addresses only, as isMulticast does, so they answer even when the port for that medium is unset; a caller that cares whether the medium is sent at all still has to look at the ports. I say so in their comments. Tests should pin down the mixed case in both directions, the fallback with only the shared host, and a destination with no hosts, where all three return false. One more case should set host and videoHost to different kinds of address and confirm that isMulticast still follows host while isVideoMulticast follows videoHost. An unresolvable host name is worth including too, checking that no exception escapes.

@@ -2,7 +2,8 @@
  * Mutable description of an RTP send target: either one stream port or separate audio and video
  * ports, with per-media hosts that fall back to the shared host. Ports start at -1 and count as
  * set only when positive; toString picks its layout from which ports are set, and isMulticast
- * tests a single host address.
+ * tests a single host address, while isVideoMulticast and isAudioMulticast test the address that
+ * each medium resolves to.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -70,7 +71,8 @@
 	{
 		String address = null;
 		// Reads the raw fields, so host is tested before videoHost even when both are set, unlike
-		// getVideoHost which prefers videoHost.
+		// getVideoHost which prefers videoHost. When the media hosts differ, isVideoMulticast and
+		// isAudioMulticast give the answer for each one.
 		if(host != null)
 			address = host;
 		else if(videoHost != null)
@@ -78,17 +80,38 @@
 		else if(audioHost != null)
 			address = audioHost;
 			
-		boolean isMulticast = false;
-		if(address != null)
-			try
-			{
-				isMulticast = NetworkUtils.isAddressMulticast(address);
-			}
-			catch(Exception e)
-			{
-			}
-			
-		return isMulticast;
+		return isMulticastAddress(address);
+	}
+
+	/**
+	 * Tests the video host, or the shared host if no video host is set. Ports are not considered.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastAddress(getVideoHost());
+	}
+
+	/**
+	 * Tests the audio host, or the shared host if no audio host is set. Ports are not considered.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastAddress(getAudioHost());
+	}
+
+	private static boolean isMulticastAddress(String address)
+	{
+		if(address == null)
+			return false;
+
+		try
+		{
+			return NetworkUtils.isAddressMulticast(address);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	public boolean isStream()
